WeChat sign-in can quietly fail or hang. The activity closes as soon as the login request starts, so nothing shows that sign-in is under way. If the backend login fails, nothing happens at all. A non-numeric binding flag crashes the app. WeChat error bodies from the token or profile endpoints are treated as success, so the login goes ahead with empty ids. Unexpected auth error codes leave a blank activity on screen.

Wanted: a visible, cancellable progress indication for the whole sign-in. Every failure should end with a short message and a closed screen. Success should still open the login or phone-binding screen as today.

The activity runs a four-step chain. onResp gets the authorization code, getToken exchanges it, getUserInfo reads the profile, and thirdLoginAsyncTask performs the backend login and routes to LoginActivity or BinDingMobileActivity. Each step only starts from the previous step's success callback. The ordering is sound, but the chain has no notion of ending. Right after starting the login task, getUserInfo calls finish() and overridePendingTransition(0, 0). Everything that follows happens with no visible UI and no one left to report anything.

The biggest consequence is in thirdLoginAsyncTask.onPostExecute. A null map, a missing SUCCESS entry or missing nested info makes it simply return. The user tapped "sign in with WeChat", authorized, and then sees nothing: no screen, no message. The same method calls Integer.valueOf on getIs_band(), and the existing comment admits that a non-numeric value throws there. That exception surfaces on the main thread in onPostExecute, which takes the whole app down.

The WeChat endpoints are also read too trustingly. They report failures as a normal 200 body with an errcode and errmsg. Take an expired or reused code, where the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today onFailure is not called. Gson maps that body to a WXBeanModel whose access_token, openid and unionid are all null, so openid and token become null. getUserInfo then posts a null token and openid, and the userinfo call probably answers with another errcode body. That body parses fine as JSON, so optString("nickname") gives an empty string, and the backend login is started with a null id. If the userinfo body is not JSON at all, the JSONException is only printed and the login still runs with whatever nickname and picture held before.

onResp has a similar gap. Only ERR_AUTH_DENIED and ERR_USER_CANCEL close the activity. Any other auth error code hits the empty default branch and leaves this layout-less activity on screen. An ERR_OK response with an empty code is passed straight to getToken.

My fix is to give the sign-in a clear lifetime. When onResp sees ERR_OK with a usable code, it shows a cancellable ProgressDialog. The activity then stays alive until the login task's result has either opened the next screen or been judged unusable. getUserInfo no longer finishes after starting the task. Instead, thirdLoginAsyncTask.onPostExecute dismisses the dialog and finishes after its startActivity call, in both the bound and the binding branch. Every failure goes through one helper, endSignIn, which does four things: it cancels a running login task, dismisses the dialog, shows a message if one is given, and finishes without an animation. It does nothing once the activity is already finishing, so a late HTTP callback cannot toast after the user has left. The success path calls dismissProgress() and finish() directly rather than endSignIn, because overridePendingTransition(0, 0) right after startActivity would also suppress the next screen's opening animation.

I considered keeping the early finish and only adding toasts in the failure branches. A toast from a finished activity does work, but the user would still get no feedback during the token, profile and login round trips, and could not abandon a slow attempt. A dialog needs a live window. Keeping the activity alive is also what lets cancellation mean something. Cancelling the dialog routes through endSignIn(null), which cancels the stored loginTask. The AsyncTask then never reaches onPostExecute, so no screen opens after the user has given up. The HTTP success callbacks check isFinishing() first for the same reason.

For the WeChat bodies I add one helper, parseWxResponse. It returns null for an empty body, for a body that is not JSON, and for a body whose optInt("errcode", 0) is non-zero, and it logs the errcode and errmsg. getToken runs the body through it before Gson. It also refuses the bean when the access token, the response's openid or the unionid is empty, since the next two steps send exactly those. The Gson call is wrapped for JsonSyntaxException, which already comes with the Gson library in use. getUserInfo uses the helper's JSONObject directly, so a bad profile body now ends the sign-in instead of continuing with stale values. The decision to send the unionid as the login id and the type "4" stay as they are, because the backend depends on them. The existing comments about both are kept.

The other failure points are handled the same way. In onResp, the default branch and an ERR_OK with an empty code call endSignIn with an authorization-failed message, while denial and cancel keep their quiet finish(). loadThirdLoginTask without a connection still shows the same timeout text, but it now also closes the activity. Before, the finish after the call did that. In doInBackground, a throwing getThirdLogin is caught and becomes a null result. onPostExecute treats null the same as a missing SUCCESS entry and ends with a login-failed message. The is_band parse moves into a try around NumberFormatException, which ends the same way, and a valid number keeps the existing rule: 1 means bound, anything else means binding.

Take is_band "abc". Today the app crashes in onPostExecute. With the change the user sees the login-failed toast and the activity closes. With is_band "1", both versions set AppConf.member_info's m_id before initLoginData, start QueryAsyncTask and open LoginActivity. The only difference is that the finish now comes after startActivity, from onPostExecute. QueryAsyncTask still calls finish() in its own onPostExecute. As before, that call lands on an activity that is already finishing and does nothing, and the task keeps using the activity as the GoodsInfoDao context exactly as it did.

onFailure in both HTTP callbacks keeps its Log.e line and the same timeout text, now shown through endSignIn. For the messages I add a few string constants next to the fields, reusing the existing timeout text verbatim. initLoginData and QueryAsyncTask keep their literals untouched.

I also need onDestroy. It cancels a login task that is still running and dismisses the dialog before super.onDestroy(), so the dialog window never outlives the activity. A side effect is that if the system destroys the activity mid sign-in, for example on a configuration change, the attempt is dropped rather than resumed. That seems acceptable for a screen with no layout of its own.

Several comments become false and need updating. The file header says the profile callback finishes the activity. The onResp comment says other error codes leave it open. The getUserInfo comments describe the lenient parse and the early finish. The onPostExecute comments describe the silent return and the throwing parse. loadThirdLoginTask's Javadoc says only a toast is shown. I rewrite each to match the new behaviour. The existing test builds the activity with an empty Intent and calls setup(). That path still only runs onCreate and handleIntent, so it is unaffected.

Tests should pin down a few cases. An errcode body from the token endpoint must finish the activity without starting a login task. A login result with is_band "abc" must finish with no started activity and no crash. A result with is_band "1" must start LoginActivity and leave the activity finishing. An unexpected auth error code must finish instead of lingering.

@@ -1,23 +1,29 @@
 /*
  * Handles WeChat SDK callbacks for a WeChat sign-in and turns a granted authorization into an app
  * login. onResp passes the code to getToken, whose HTTP callback stores the token and id in fields
- * and then calls getUserInfo. That callback reads the nickname and avatar, starts
- * thirdLoginAsyncTask and finishes the activity. The task's result either sets the member id,
- * loads member data through QueryAsyncTask and opens LoginActivity, or opens BinDingMobileActivity
- * to bind a phone number. Each step starts only from the previous step's success callback, so the
- * fields are filled in that order.
+ * and then calls getUserInfo. That callback reads the nickname and avatar and starts
+ * thirdLoginAsyncTask. The task's result either sets the member id, loads member data through
+ * QueryAsyncTask and opens LoginActivity, or opens BinDingMobileActivity to bind a phone number.
+ * Each step starts only from the previous step's success callback, so the fields are filled in
+ * that order. A progress dialog stays up for the whole chain; the activity finishes once the next
+ * screen has been opened, or with a message when any step fails, and cancelling the dialog
+ * abandons the sign-in.
  */
 package com.mitanex.bbc.wxapi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -67,6 +73,17 @@
     private String picture;
     private String type;
     private String token;
+
+    /**
+     * The dialog shown while the sign-in chain runs, and the login task once it has started.
+     */
+    private ProgressDialog progressDialog;
+    private thirdLoginAsyncTask loginTask;
+
+    private static final String MSG_TIMEOUT = "很抱歉，当前您的网络请求超时！";
+    private static final String MSG_AUTH_FAILED = "微信授权失败，请重新尝试！";
+    private static final String MSG_LOGIN_FAILED = "微信登录失败，请稍后重试！";
+    private static final String MSG_SIGNING_IN = "正在登录，请稍候...";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,18 @@
         setIntent(intent);
         api.handleIntent(intent,this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login task still running when the activity goes away is dropped, and the dialog is
+        // closed so its window does not outlive the activity.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
     
 	@Override
 	public void onReq(BaseReq arg0) {
@@ -93,8 +122,8 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 
-		// Only auth responses are handled. Denial or cancel closes the activity, while other error
-		// codes leave it open.
+		// Only auth responses are handled. Denial or cancel closes the activity quietly; any other
+		// error code, or a success without a code, closes it with a message.
 		if (baseResp instanceof SendAuth.Resp) {
 			SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
 			switch (newResp.errCode) {
@@ -108,9 +137,15 @@
 				// The response's token field carries the authorization code that getToken
 				// exchanges.
 				String code = newResp.token;
+				if (TextUtils.isEmpty(code)) {
+					endSignIn(MSG_AUTH_FAILED);
+					break;
+				}
+				showProgress();
 				getToken(code);
 				break;
 			default:
+				endSignIn(MSG_AUTH_FAILED);
 				break;
 			}
 		}
@@ -135,15 +170,34 @@
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
 				Log.e("399", "失败");
-				Toast.makeText(WXEntryActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
-				finish();
+				endSignIn(MSG_TIMEOUT);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (isFinishing()) {
+					return;
+				}
 				String result = arg0.result;
+				// A body that is not JSON or that carries a WeChat errcode (for example an expired
+				// or reused code) ends the sign-in instead of going on with empty values.
+				if (parseWxResponse(result) == null) {
+					endSignIn(MSG_AUTH_FAILED);
+					return;
+				}
 				Gson gson = new Gson();
-				wxBean = gson.fromJson(result, WXBeanModel.class);
+				try {
+					wxBean = gson.fromJson(result, WXBeanModel.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, e.toString());
+					wxBean = null;
+				}
+				// The next two steps send the token, the openid and the unionid, so all three
+				// must be present.
+				if (wxBean == null || TextUtils.isEmpty(wxBean.getAccess_token()) || TextUtils.isEmpty(wxBean.openid) || TextUtils.isEmpty(wxBean.getUnionid())) {
+					endSignIn(MSG_AUTH_FAILED);
+					return;
+				}
 				// openid is taken from the response's unionid, and that value is the id the later
 				// login sends. The userinfo request instead uses the response's own openid field.
 				openid = wxBean.getUnionid();
@@ -168,45 +222,120 @@
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
 				Log.e("399", "失败");
-				Toast.makeText(WXEntryActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
-				finish();
+				endSignIn(MSG_TIMEOUT);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (isFinishing()) {
+					return;
+				}
 				String str = arg0.result;
-				// If the body is not valid JSON, the error is only printed and nickname and
-				// picture keep what they held (null on a first run), yet the login still goes
-				// ahead.
-				try {
-					JSONObject jsonObject = new JSONObject(str);
-					nickname = jsonObject.optString("nickname");
-					picture = jsonObject.optString("headimgurl");
+				// A body that is not JSON or that carries a WeChat errcode ends the sign-in, so
+				// the login never goes ahead with a nickname or avatar left over from earlier.
+				JSONObject jsonObject = parseWxResponse(str);
+				if (jsonObject == null) {
+					endSignIn(MSG_AUTH_FAILED);
+					return;
+				}
+				nickname = jsonObject.optString("nickname");
+				picture = jsonObject.optString("headimgurl");
 					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				// "4" is sent as the login type for this path and is passed on to the binding
 				// screen.
 				type = "4";
+				// The activity stays open until the login task's result has opened the next
+				// screen or reported a failure.
 				loadThirdLoginTask(nickname, openid, token, type, picture);
-
-				// The activity finishes right after starting the login task, so the task's result
-				// arrives after finish has been called.
-				finish();
-				overridePendingTransition(0, 0);
 			}
 		});
 	}
 
 	/**
-	 * Without a connection, only a toast is shown and no login request is made.
+	 * Without a connection, no login request is made and the sign-in ends with a timeout
+	 * message.
 	 */
 	private void loadThirdLoginTask(String m_nickname,String m_openid,String m_opentoken,String m_type,String m_pic){
 		if(MainApplication.thisApplication.isConnected()) {
-			new thirdLoginAsyncTask(m_nickname,m_openid,m_opentoken,m_type,m_pic).execute();
+			loginTask = new thirdLoginAsyncTask(m_nickname,m_openid,m_opentoken,m_type,m_pic);
+			loginTask.execute();
 		}else{
-			Toast.makeText(this,"很抱歉，当前您的网络请求超时！",Toast.LENGTH_SHORT).show();
+			endSignIn(MSG_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Shows a cancelable progress dialog while the sign-in chain runs. Cancelling it abandons the
+	 * sign-in and closes the activity.
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(MSG_SIGNING_IN);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endSignIn(null);
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the sign-in without opening another screen: cancels a running login task, closes the
+	 * dialog, shows the message if there is one and closes the activity without an animation.
+	 * Calls made once the activity is finishing do nothing.
+	 */
+	private void endSignIn(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		dismissProgress();
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Reads a WeChat API body as a JSON object. Returns null when the body is empty or not JSON,
+	 * or when it carries a non-zero errcode, which is how the WeChat endpoints report a failed
+	 * call.
+	 */
+	private JSONObject parseWxResponse(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			int errcode = jsonObject.optInt("errcode", 0);
+			if (errcode != 0) {
+				Log.e(TAG, "errcode=" + errcode + " errmsg=" + jsonObject.optString("errmsg"));
+				return null;
+			}
+			return jsonObject;
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+			return null;
 		}
 	}
 
@@ -324,23 +453,46 @@
 		protected Map<String,ThirdInfoModel> doInBackground(Void... params) {
 			DataService dataService = new DataServiceImpl();
 			Map<String,ThirdInfoModel> resultMapThirdLogin = new HashMap<String, ThirdInfoModel>();
-			resultMapThirdLogin = dataService.getThirdLogin(m_openid,m_opentoken,m_nickname,m_type,m_pic);
+			try {
+				resultMapThirdLogin = dataService.getThirdLogin(m_openid,m_opentoken,m_nickname,m_type,m_pic);
+			} catch (Exception e) {
+				// A failed call is reported by onPostExecute like any other unusable result.
+				Log.e(TAG, e.toString());
+				resultMapThirdLogin = null;
+			}
 			return resultMapThirdLogin;
 		}
 
 		@Override
 		protected void onPostExecute(Map<String,ThirdInfoModel> resultMap) {
 			super.onPostExecute(resultMap);
-			// A null map, a missing SUCCESS entry or missing nested info ends the flow with no
-			// screen opened.
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			// A sign-in abandoned by cancelling the dialog opens nothing.
+			if (isFinishing()) {
+				return;
+			}
+			// A null map, a missing SUCCESS entry or missing nested info ends the sign-in with a
+			// failure message and no screen opened.
 			ThirdInfoModel thirdInfo = resultMap == null ? null : resultMap.get("SUCCESS");
 			if (thirdInfo == null || thirdInfo.getThirdLogin_add_response() == null || thirdInfo.getThirdLogin_add_response().getInfo() == null) {
+				endSignIn(MSG_LOGIN_FAILED);
 				return;
 			}
+			// is_band is parsed as an integer. 1 means an existing bound member; any other number
+			// leads to phone binding, and a value that is not a number ends the sign-in with a
+			// failure message.
+			int isBand;
+			try {
+				isBand = Integer.valueOf(thirdInfo.getThirdLogin_add_response().getInfo().getIs_band()).intValue();
+			} catch (NumberFormatException e) {
+				Log.e(TAG, e.toString());
+				endSignIn(MSG_LOGIN_FAILED);
+				return;
+			}
 			Intent intent = null;
-			// is_band is parsed as an integer, so a non-numeric value throws here. 1 means an
-			// existing bound member; any other number leads to phone binding.
-			if(Integer.valueOf(thirdInfo.getThirdLogin_add_response().getInfo().getIs_band()).intValue()==1){
+			if(isBand==1){
 				// Set before initLoginData, because QueryAsyncTask reads the member id from
 				// AppConf to load the member's data.
 				AppConf.member_info.setM_id(thirdInfo.getThirdLogin_add_response().getInfo().getM_id());
@@ -357,6 +509,11 @@
 				intent.putExtra("m_picture", m_pic);
 				startActivity(intent);
 			}
+			// The next screen is open, so the dialog goes and the activity closes. A bound
+			// member's data keeps loading in QueryAsyncTask, whose own finish call is then a
+			// no-op.
+			dismissProgress();
+			finish();
 		}   	
 	}
 }
